The design-one geofence counter is only checked on a successful save. Nothing confirms that a save refused for an empty first name stops before the geofence step and leaves the stored name alone. That case needs a test of its own.

Today designOneFromTheDrawerSavesTheNewName gives the member a favourite store, grants location through grantLocationOnHome, builds a DesignOneEdit, saves, and expects exactly one startGeofence call. The counter in DesignOneEdit is never read on a failing path. A save that the form refuses could still reach startGeofence and the suite would not notice. anEmptyFirstNameAndABadEmailAreNamedInWords checks the refusal message, but it uses the plain EditAccountActivityDesign1, which does not count geofence steps.

I want a test that sets up the same conditions that let a save reach geofencing: a favourite store of "1001" and location granted on Home. It then blanks the first name on a DesignOneEdit and presses btn_save. Reusing the drawer test's setup matters. Without a favourite store or location, a count of zero would prove nothing, because the save would stop for those reasons anyway. I am not merging this into anEmptyFirstName… because that test uses the uncounted activity and also covers the email path. A separate case keeps each assertion's cause clear.

The existing design-one validation test says the first-name check runs on the click itself. So I can read tv_firstName and the counter straight after performClick with no wait. The expected values are a shown tv_firstName, geofenceSteps equal to 0, and a stored first name still equal to "Alex", the name newMember loads with. For contrast, the drawer test with "Jordan" typed ends at geofenceSteps 1 and a stored "Jordan". With an empty string, the new test expects 0 and "Alex". The stored-name check reads through AppUtil.sPxAPI.getUserInformation, just as saves does, so it confirms that nothing reached the profile.

The Javadoc on DesignOneEdit's geofenceSteps says only the save test reads it. That becomes false once the refused-save test reads it too, so I am updating that comment. No other helper changes, and no existing assertion is loosened.

@@ -65,6 +65,25 @@
         // member started with.
         EditText reopened = Robolectric.buildActivity(EditAccountActivityDesign1.class, edit).setup().get().findViewById(R.id.firstName);
         waitFor(() -> "Jordan".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void designOneRefusedSaveTakesNoGeofenceStep() throws Exception {
+        newMember();
+        AccountFields favorite = new AccountFields();
+        favorite.setFavoriteStore("1001");
+        AppUtil.sPxAPI.editAccount(app, new UserFields(), favorite, null);
+        grantLocationOnHome();
+        DesignOneEdit screen = Robolectric.buildActivity(DesignOneEdit.class, editIntent()).setup().get();
+        EditText firstName = screen.findViewById(R.id.firstName);
+        waitFor(() -> "Alex".equals(firstName.getText().toString()));
+        // Same favourite store and granted location as the drawer test, so only the missing first
+        // name can stop the save before its geofence step.
+        firstName.setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(((TextView) screen.findViewById(R.id.tv_firstName)).isShown());
+        assertEquals(0, screen.geofenceSteps);
+        assertEquals("Alex", AppUtil.sPxAPI.getUserInformation(app, null).getFields().getFirstName());
     }
 
     @Test
@@ -284,7 +303,8 @@
 
     public static class DesignOneEdit extends EditAccountActivityDesign1 {
         /**
-         * Read by the design-one save test to check that one save makes one geofence step.
+         * Read by the design-one save tests to check that one save makes one geofence step and a
+         * refused save makes none.
          */
         int geofenceSteps;
         @Override public void startGeofence() { geofenceSteps++; super.startGeofence(); }
